FullButtonContent accepts arguments of any type at compile time. Swapping the composer and the change value, or passing a Long instead of an Integer, builds cleanly and only fails with a ClassCastException when the button is composed. The two click callbacks are just as loose: a callback that returns something other than Unit is accepted silently.

Make these mistakes compile errors wherever the caller keeps its types. Correct callers, including those holding the object as a plain Function2, must keep today's runtime behaviour. Direct calls with arguments declared as Object may stop compiling.

FullButtonContent implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The method then recovers the real types itself: it casts the first argument to Composer, casts the second to Integer, and calls getClass on the result. The knowledge of what the object accepts sits inside the method body, where the compiler cannot use it on a caller's behalf. Any two references satisfy the signature, and a mistake surfaces only when the cast runs.

Take a caller that swaps the arguments and writes invoke(1, composer). Under the present lines this compiles, because 1 boxes to an Integer and an Integer is an Object. At run time the cast to Composer meets that Integer and throws a ClassCastException. With the interface declared as Function2<Composer, Integer, Unit> and invoke taking a Composer and an Integer, the same call on a FullButtonContent reference does not compile. The same goes for invoke(composer, 1L): today the Long passes the compiler and fails at the second cast, whereas afterwards it is rejected at build time.

The callbacks have the same weakness in a quieter form. onClick and onLongClick are raw Function0, both as fields and as constructor parameters, so a Function0<String> is accepted without complaint. No cast in this class ever looks at what a callback returns, so the mistake does not even fail here; it is simply stored. Declaring both as Function0<Unit> says what a click handler is, and a Function0<String> handed to the constructor becomes an error at the place where it was written.

I considered keeping the Object parameters and replacing the casts with explicit checks and clearer messages. That would only polish the run-time failure, and the casts already stop a wrong type before anything else happens in the method. The real cause is the missing type arguments, and supplying them lets the casts leave the source altogether. I also considered adding a typed method next to the existing one, but that leaves the loose entry point as the one everybody finds first, with two ways to do one thing.

Callers that hold the object as a raw Function2 must not notice anything. For a class that implements the typed interface, Java provides the erased two-Object method as a bridge, and that bridge casts the first argument to Composer and the second to Integer before delegating. So a swapped pair passed through a raw reference still ends in a ClassCastException. The constructor's erased signature stays as it is too, since Function0<Unit> erases to Function0.

Null needs a little care. Today a null second argument survives the cast, because casting null succeeds, and then getClass throws a NullPointerException. Dropping that line along with the casts would let a null through, since the value is not otherwise used here. I keep the call on the typed parameter with a short comment on why it exists, so invoke(composer, null) fails exactly as it does now. For a correct call such as invoke(composer, 1) with changedFlags equal to 6, the first word handed to updateChangedFlags is 7 before and after, because that computation depends on the stored field and not on the argument.

There is a source-level cost, and I want it stated openly. Code that calls invoke directly on this type with variables declared as Object stops compiling, as does code that passes a callback typed to return something other than Unit, or that assigns the object to a Function2 with different type arguments. Those are the uses the types are meant to catch. A raw Function0 is still accepted by the constructor through unchecked conversion, so older call sites that never named the type argument still build. A caller that stores the result of invoke as an Object is fine, since Unit is an Object.

The callbacks also travel onward to ButtonKt.a. Its parameters there are probably either raw or Function0<Unit>, and the new field types suit both, but that still has to be checked by building the module. The class comment and the members involved should state the types as well, along with the limit that a raw reference gets no compile-time help.

A test should pin the run-time side: through a raw Function2 reference, a swapped pair and a Long second argument each give a ClassCastException, and a null second argument gives a NullPointerException. The compile-time side is best held by a small typed use, assigning an instance to Function2<Composer, Integer, Unit> without a cast, which only builds cleanly if the declaration stays as intended.

@@ -2,6 +2,10 @@
  * Holds all fourteen arguments of ButtonKt.a plus three words of change bits, and repeats that
  * call when invoked with a Composer, returning Unit. Values are forwarded in the order they were
  * stored, and the constructor and the call list them in the same order.
+ *
+ * The class is typed as a Function2 from Composer and Integer to Unit, and both click callbacks
+ * return Unit, so a wrong argument is a compile error. Only a caller that drops the types, for
+ * example by holding the object as a raw Function2, still finds out at run time.
  */
 package com.galvibex.android.app.compose.view.common;
 
@@ -16,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class FullButtonContent implements Function2 {
+public final class FullButtonContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final ButtonView.Type type;
@@ -28,12 +32,15 @@
      */
     public final Integer iconRes;
     public final Integer textRes;
-    public final Function0 onClick;
+    /**
+     * Click callback; like onLongClick it takes nothing and returns Unit.
+     */
+    public final Function0<Unit> onClick;
     public final Integer badgeCount;
     public final VirtualToken token;
     public final boolean enabled;
     public final boolean loading;
-    public final Function0 onLongClick;
+    public final Function0<Unit> onLongClick;
     public final String contentDescription;
     /**
      * Three words of change bits: the first two are adjusted on each invoke, and the third is
@@ -43,7 +50,11 @@
     public final int changedFlags1;
     public final int extraFlags;
 
-    public FullButtonContent(Modifier modifier, String text, ButtonView.Type type, ButtonView.Size size, ButtonView.State state, Integer iconRes, Integer textRes, Function0 onClick, Integer badgeCount, VirtualToken token, boolean enabled, boolean loading, Function0 onLongClick, String contentDescription, int changedFlags, int changedFlags1, int extraFlags) {
+    /**
+     * Stores every value as given. Callbacks that return anything other than Unit are rejected by
+     * the compiler; a raw Function0 is still accepted, with an unchecked warning.
+     */
+    public FullButtonContent(Modifier modifier, String text, ButtonView.Type type, ButtonView.Size size, ButtonView.State state, Integer iconRes, Integer textRes, Function0<Unit> onClick, Integer badgeCount, VirtualToken token, boolean enabled, boolean loading, Function0<Unit> onLongClick, String contentDescription, int changedFlags, int changedFlags1, int extraFlags) {
         this.modifier = modifier;
         this.text = text;
         this.type = type;
@@ -63,10 +74,19 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Repeats the stored call on the given Composer.
+     *
+     * Through a raw Function2 reference, arguments of other types end in a ClassCastException
+     * before this body runs.
+     *
+     * @param composer the Composer to repeat the call on
+     * @param changed must not be null; its value is not used, the stored words are
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only rejects null with a NullPointerException.
+        changed.getClass();
         // Only the first word gets bit 0 set before adjustment; the second goes through
         // updateChangedFlags unmodified.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
